The thumbnail on shared web-link cards is built wrongly in some cases. In the fetch-and-share path the logo from the dictionary is always glued onto a base URL: an absolute logo URL ends up with a second prefix, and a missing logo becomes a base URL followed by the text "null" instead of the bundled share icon. In the direct share path an empty logo string is turned into a bare base URL, so the icon fallback never applies. Both paths should treat the logo the same way. Only relative paths should get the base URL, and a missing or empty logo should show the default icon.

There are two places that turn a logo string into the thumbnail of a shared card, and they disagree. shareWebLink prefixes the logo with ImageUrls.getBaseUrl only when it is non-null and does not start with "http". It then falls back to R.mipmap.icon_share_logo when the result is empty. shareWebLinkWithLoading does none of that. It unconditionally computes ImageUrls.getBaseUrl(codeBean.getLogo()) and appends codeBean.getLogo(), then passes the result straight to new UMImage. The inline comment there even admits it skips the "http" check and the empty-logo fallback.

The consequences follow directly from string concatenation. If the dictionary entry's logo is already an absolute URL such as "http://x/a.png", the loading path produces the base followed by "http://x/a.png", which is not a usable image address. If the logo is null, Java concatenation turns it into the literal text "null", so the thumb points at the base plus "null" rather than at the bundled icon.

shareWebLink has its own hole. Its prefix guard checks only mLogo != null, so an empty string "" passes the guard. It does not start with "http", so it becomes getBaseUrl("") + "", which is whatever base URL that call returns and is probably non-empty. The following TextUtils.isEmpty(mLogo) check then sees a non-empty string, and the fallback icon is skipped. The comment promising that "a null or empty logo falls back to the bundled share icon" is therefore only true for null today. Dictionary fields or caller-supplied image URLs can easily be empty, so this is a real path.

For the first problem I could copy the guard and fallback into shareWebLinkWithLoading. But that method already duplicates the rest of shareWebLink almost exactly. It builds a UMWeb with url, title and description, calls new ShareAction with withText("hello"), and attaches a UMShareListener. That listener logs the same messages and calls onSuccess on onResult and onFailure on onError and onCancel, each guarded by a null check on the callback. The duplication is exactly how the two paths drifted apart. So the cleaner fix is to have the loading path hand the raw logo, together with the title, description, url, platform and actionCallback, to shareWebLink. The logo handling then lives in one place. baseActivity is a BaseMvpActivity, and the current code already passes it to new ShareAction and new UMImage where an Activity is expected, so passing it as the Activity argument is fine. I need to keep shareWebLink's parameter order (title, description, url, logo), which differs from the order the fields are read in the loading path.

For the second problem I tighten the prefix guard to !TextUtils.isEmpty(mLogo) && !mLogo.startsWith("http"). Null and empty both skip the prefix and reach the existing fallback branch unchanged. I also correct the comment above the guard so that it says empty strings are left alone too. The fallback comment then becomes accurate without rewording.

Two examples make the difference concrete. Take a dictionary logo of null in the loading path. Today the thumb is getBaseUrl(null) + "null". Afterwards shareWebLink sees a null logo, skips the prefix and uses R.mipmap.icon_share_logo. Take a logo of "" passed directly to shareWebLink. Today the thumb is getBaseUrl("") on its own. Afterwards mLogo stays "", TextUtils.isEmpty is true, and the bundled icon is used. A relative logo like "a.png" still becomes getBaseUrl("a.png") + "a.png" in both paths, so the common case does not change.

Everything else a caller sees stays as it is. The share dialog code calls shareWebLink and shareWebLinkWithLoading with an ActionCallback. After the change the loading path reports through the very same UMShareListener logic, with the same "hello" text and the same mapping of result, error and cancel to onSuccess and onFailure. Loading is still dismissed at the top of onNext. The rejected-response toast, the silent null-data case and the failure toast with no callback are outside the touched region and keep their current behaviour. fetchShareBean still hands the unprefixed logo to its listener, and the comment saying the share methods add the prefix stays true, since they still do for relative paths.

I still need to check that nothing else depends on shareWebLinkWithLoading building its own UMWeb. Nothing in the method's signature changes, so the dialog callers compile unchanged. The imports for UMWeb, UMImage, ShareAction and UMShareListener remain in use by shareWebLink, so none become dead.

A test should fix these cases in place. For shareWebLink, a logo of "" and a logo of null must both yield the bundled icon as thumb. An absolute "http…" logo must pass through untouched, and a relative one must be prefixed exactly once. For shareWebLinkWithLoading, a dictionary response with a null or absolute logo must produce the same thumb that shareWebLink would. Success, error and cancel must still reach the supplied callback as before.

@@ -138,8 +138,9 @@
                                     String mDescription, String mUrl, String mLogo, final ActionCallback m) {
         // A logo not starting with "http" is treated as relative and prefixed with the base URL
         // that ImageUrls.getBaseUrl returns for it, e.g. "a.png" becomes that base plus "a.png";
-        // absolute URLs and null are left as they are.
-        if (mLogo != null && !mLogo.startsWith("http")) {
+        // absolute URLs, null and the empty string are left as they are, so an empty logo is not
+        // turned into a bare base URL and still reaches the icon fallback below.
+        if (!TextUtils.isEmpty(mLogo) && !mLogo.startsWith("http")) {
             String mImagePrefix = ImageUrls.getBaseUrl(mLogo);
             mLogo = mImagePrefix + mLogo;
         }
@@ -229,46 +230,11 @@
                         String mUrl = codeBean.getValue();
                         String mTitle = codeBean.getName();
                         String mDescription = codeBean.getDescription();
-                        // Here the base URL is always prefixed to the logo, without the "http"
-                        // check or the empty-logo fallback that shareWebLink applies; e.g. a logo
-                        // "a.png" becomes the base returned for it plus "a.png".
-                        String mLogo = ImageUrls.getBaseUrl(codeBean.getLogo());
-                        mLogo = mLogo + codeBean.getLogo();
-                        //创建分享的Web对象
-                        UMWeb mUMWeb = new UMWeb(mUrl);
-                        mUMWeb.setTitle(mTitle);//标题
-                        mUMWeb.setDescription(mDescription);//描述
-                        mUMWeb.setThumb(new UMImage(baseActivity, mLogo));//分享的图标
-
-                        //设置要分享出去的内容以及回调
-                        new ShareAction(baseActivity).setPlatform(platform).withText("hello").withMedia(mUMWeb)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA platform) {
-                                        LogUtils.logInfo("分享开始");
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA platform) {
-                                        LogUtils.logInfo("分享结束");
-                                        if (actionCallback != null)
-                                            actionCallback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                                        LogUtils.logError("分享失败的原因是" + throwable.getLocalizedMessage());
-                                        if (actionCallback != null)
-                                            actionCallback.onFailure();
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA platform) {
-                                        LogUtils.logInfo("分享取消");
-                                        if (actionCallback != null)
-                                            actionCallback.onFailure();
-                                    }
-                                }).share();
+                        // The raw logo goes through shareWebLink, which prefixes only relative
+                        // paths and falls back to the bundled icon when it is null or empty, so
+                        // both sharing methods build the same card and report the same outcomes.
+                        shareWebLink(baseActivity, platform, mTitle, mDescription, mUrl,
+                                codeBean.getLogo(), actionCallback);
                     }
                 } else {
                     // Rejected responses only toast their message.
